The label data row keeps its creation, send and business dates only as java.util.Date, so code built on java.time has to convert by hand every time it reads or fills one of these rows. Each caller also picks its own time zone, and it is easy to convert a send time in one zone and a business date in another. I want each date on the row to be readable and settable as a local date-time for an explicitly given zone. The existing Date accessors must keep working, and serialization and bean mapping must see the same properties as before.

The class is a plain serializable holder. Its three date fields are createDate, sendDate and buDate. Each has a classic getter and setter that stores or returns the java.util.Date reference as given. Nothing on the row knows about time zones, because a Date is only an instant. Any caller that thinks in terms of a wall-clock time, such as "the business date in the tenant's zone" or "when it was sent, in local time", has to do the Instant/ZoneId/LocalDateTime dance itself.

The lack itself is simple. The row holds exactly the dates a label-sending flow reasons about: when the data was produced, when it was sent, and which business day it belongs to. Yet every reader has to repeat the same conversion, and each chooses its own zone. If the zone has to be named at the point of access, on the row itself, it becomes much harder to mix zones by accident.

The most obvious alternative the file suggests is to change the field types to LocalDateTime, or to add extra fields. I reject both. The class is Serializable and has a fixed serialVersionUID, and the field set is probably what a mapper or a JSON layer writes and reads. Changing field types would change the stored and transmitted shape of the row. The Date fields stay the single source of truth. The new accessors are only views that convert on the way in and out.

The naming needs care. A no-argument method like getCreateDateTime() would be picked up by JSON serializers and bean introspection as a new property, which would quietly change the serialized output. A one-argument overload such as setCreateDate(LocalDateTime) would give a bean mapper two candidate setters for the same property, which some mapping libraries reject as ambiguous. So I add a getter overload that takes a ZoneId, for example getCreateDate(ZoneId), and a setter that takes the value plus a ZoneId. Neither matches the JavaBean getter or setter shape, because a getter must have no parameters and a setter exactly one. The existing properties and their types therefore stay exactly as introspection sees them today, and the new methods still read naturally next to the old ones.

Requiring the zone explicitly is deliberate. A convenience variant that uses the system default zone would bring back the very problem this is meant to solve: a server running in UTC and one running in local time would give different business dates for the same row. If a caller really wants the default, it can pass ZoneId.systemDefault() and make that choice visible.

For the conversion I go through epoch milliseconds, using Instant.ofEpochMilli(date.getTime()), and not through date.toInstant(). The setters accept any Date, and a java.sql.Date subclass throws UnsupportedOperationException from toInstant(). A mapper or caller might well hand one in for a DATE column such as buDate. getTime() works for every subclass, including Timestamp, at millisecond precision, which is all a Date carries anyway. Going the other way, Date.from(dateTime.atZone(zone).toInstant()) produces a plain java.util.Date. Any sub-millisecond part of the LocalDateTime is dropped, which is unavoidable because the field cannot hold it.

For the edge cases, a null date field gives null from the zone-aware getter, and passing a null LocalDateTime to the zone-aware setter clears the field. That mirrors how the plain setters accept null today. I do not add extra checks on the zone. A null zone with a non-null value fails with the NullPointerException that LocalDateTime.ofInstant or atZone already throws, which is the honest outcome for a missing required argument. Daylight-saving transitions follow atZone's documented rules. A local time inside a spring-forward gap is moved later by the gap's length. In an autumn overlap the earlier offset is used. The Javadoc on the helpers should say that the conversion is zone-dependent, so nobody expects a round trip through a different zone to preserve the wall-clock value.

A worked example: suppose createDate holds the instant with epoch millis 0. Today getCreateDate() returns that Date and nothing more. With the new getter, getCreateDate(ZoneId.of("UTC")) gives 1970-01-01T00:00, and getCreateDate(ZoneId.of("Asia/Shanghai")) gives 1970-01-01T08:00, so the same stored value is simply seen in two zones. In the other direction, calling setSendDate with 2024-03-01T10:00 and Asia/Shanghai stores a Date whose getTime() is 1709258400000, which is 2024-03-01T02:00Z. getSendDate() then returns exactly that Date, and getSendDate(ZoneId.of("Asia/Shanghai")) returns 2024-03-01T10:00 again.

Structurally, the change comes down to a handful of spots. I need imports for Instant, LocalDateTime and ZoneId next to the existing java.util.Date import. I add a zone-aware getter and setter right after each of the three existing Date setters, so each pair sits beside the property it views. At the bottom of the class go two private static helpers, one for Date to LocalDateTime and one for LocalDateTime to Date. All six public methods delegate to them, so the null handling and the millisecond route live in one place. The header comment currently says the class only stores values. I extend it to say that the date fields can also be read and set as local date-times for a caller-supplied zone. Otherwise that description would become incomplete. The rest of the header stays as it is.

Nothing else changes. The existing getters and setters keep their bodies. The field list, serialVersionUID and the outputData comment are untouched. Java serialization is field-based, so the serialized form is identical. The new methods take parameters and do not form bean properties, so JSON or mapper views of the row keep the same property set.

A test should cover, for each of the three dates, a set-then-get round trip in a fixed zone that returns the same LocalDateTime. It should check that the stored Date has the expected epoch millis, as in the Shanghai example, and that reading the same field in two different zones gives wall-clock values that differ by the zone offset. It should check that null goes through in both directions, that a java.sql.Date stored through the plain setter reads without throwing, and that a local time inside a spring-forward gap lands on the later side. Finally, it is worth checking with the project's serializer of choice that the serialized form of a populated row has the same fields before and after.

@@ -2,11 +2,15 @@
  * Serializable data row tied to a label config. It holds series and primkeyid, configid and
  * tenant, an outputData string, fansId and vipUsrId, scene and action names, four dates and two
  * integer signs. The class only stores values; what dataSign and sendSign mean is decided by other
- * code.
+ * code. Besides the plain Date accessors, createDate, sendDate and buDate can be read and set as
+ * local date-times for a zone the caller passes in; the stored Date fields stay the only state.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class LabDataForLabel implements Serializable {
@@ -66,6 +70,18 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Returns createDate as a local date-time in the given zone, or null when no date is set.
+	 */
+	public LocalDateTime getCreateDate(ZoneId zone) {
+		return toLocalDateTime(createDate, zone);
+	}
+	/**
+	 * Sets createDate from a local date-time read in the given zone; null clears the date.
+	 */
+	public void setCreateDate(LocalDateTime createDate, ZoneId zone) {
+		this.createDate = toDate(createDate, zone);
+	}
 	public String getFansId() {
 		return fansId;
 	}
@@ -96,6 +112,18 @@
 	public void setSendDate(Date sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Returns sendDate as a local date-time in the given zone, or null when no date is set.
+	 */
+	public LocalDateTime getSendDate(ZoneId zone) {
+		return toLocalDateTime(sendDate, zone);
+	}
+	/**
+	 * Sets sendDate from a local date-time read in the given zone; null clears the date.
+	 */
+	public void setSendDate(LocalDateTime sendDate, ZoneId zone) {
+		this.sendDate = toDate(sendDate, zone);
+	}
 	public Integer getDataSign() {
 		return dataSign;
 	}
@@ -114,5 +142,37 @@
 	public void setBuDate(Date buDate) {
 		this.buDate = buDate;
 	}
+	/**
+	 * Returns buDate as a local date-time in the given zone, or null when no date is set.
+	 */
+	public LocalDateTime getBuDate(ZoneId zone) {
+		return toLocalDateTime(buDate, zone);
+	}
+	/**
+	 * Sets buDate from a local date-time read in the given zone; null clears the date.
+	 */
+	public void setBuDate(LocalDateTime buDate, ZoneId zone) {
+		this.buDate = toDate(buDate, zone);
+	}
+	/**
+	 * Converts through epoch milliseconds so that java.sql.Date values, whose toInstant() is
+	 * unsupported, convert as well. The result depends on the zone passed in.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+	}
+	/**
+	 * Resolves the local date-time in the given zone; times in a daylight-saving gap move later
+	 * and times in an overlap take the earlier offset. Sub-millisecond precision is dropped.
+	 */
+	private static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+		if (dateTime == null) {
+			return null;
+		}
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
     
 }
